Once the shared badge on an ItemTypeIconView has been force-hidden, it can never come back on that view. Let callers of setForceHideSharedIcon also turn the hiding off again, with the badge updating on screen right away, so a reused view can return to normal. Existing no-argument calls must keep hiding the badge.

setForceHideSharedIcon takes no argument and only assigns true to forceHideSharedIcon. The header comment confirms that nothing in the class clears that flag, and that onDraw paints the badge unless the method has been called. Hiding is therefore permanent for the life of the view. Folder rows and tiles pass folder.isShared() to a view held by a holder, and such holders are probably recycled, so one force-hide could suppress the badge for every later folder bound to that view. The method also requests no redraw, so a badge that is already painted can stay on screen until something else invalidates the view.

I give the method a forceHide parameter that defaults to true, with @JvmOverloads so that Java code can still call it without an argument. Letting setItemTypeAndSharedIcon clear the flag would be shorter, but it would break any caller that hides the badge once and then binds items. The hidden state should outlast binding and end only on an explicit request. A separate method for showing the badge would be misleading, because lifting the hiding must not force a badge onto an item that is not shared.

Take a view whose showSharedIcon is true. Today setForceHideSharedIcon() sets the flag to true, and no call can set it back. With the change, the same call sets the flag and invalidates the view, and setForceHideSharedIcon(false) then resets the flag and invalidates again, so the badge returns. If showSharedIcon is false, the flag still changes but no redraw is requested, since there is no badge to add or remove. Repeating the current value returns early.

The header comment has to change too, because its claim about the flag becomes false. A test should pin down that the no-argument call still hides the badge, that hiding survives a later setItemTypeAndSharedIcon call, and that passing false restores the badge only for a shared item.

@@ -3,8 +3,8 @@
  * top-right corner. setSecureItem works out the item's type and uses a tile name for websites that
  * have one. setItemTypeAndSharedIcon records whether the badge should show. Both then go through
  * setItemType, which picks a resource icon or a font icon, or logs when the type has neither.
- * onDraw paints the badge after the base drawing unless setForceHideSharedIcon has been called,
- * and nothing in this class clears that flag.
+ * onDraw paints the badge after the base drawing unless setForceHideSharedIcon has hidden it.
+ * Setting another item does not lift that; only setForceHideSharedIcon(false) does.
  */
 package com.dalmetix.android.widget.itemiconview
 
@@ -122,8 +122,18 @@
         canvas.drawBitmap(bitmap, (width - bitmap.width - padding - margin).toFloat(), (padding + margin).toFloat(), null)
     }
 
-    fun setForceHideSharedIcon() {
-        forceHideSharedIcon = true
+    /**
+     * Hides the shared badge even when setItemTypeAndSharedIcon asks for it. Passing false lifts
+     * that, and the badge shows again if the last setItemTypeAndSharedIcon call asked for it.
+     */
+    @JvmOverloads
+    fun setForceHideSharedIcon(forceHide: Boolean = true) {
+        if (forceHideSharedIcon == forceHide) return
+        forceHideSharedIcon = forceHide
+        // Without a badge to show or hide, the drawing stays the same.
+        if (showSharedIcon) {
+            invalidate()
+        }
     }
 
     companion object {
